The HTML preview's top bar lets a user go back, toggle the code view and open the page in an external browser, but it cannot send the previewed file to anyone. Opening it only reaches apps that view HTML, so mailing a page or passing it to a chat app means leaving the preview and hunting for the file elsewhere. Please add a share action at the end of the bar that offers the HTML file through the system share sheet. It should appear only when the preview has a file behind it, and a failure should give a short message, not a crash.

The bar describes itself as back, code toggle and open in browser. The only one of these that takes the page outside the app is the last, and it builds an `Intent.ACTION_VIEW` with a FileProvider URI and the type text/html. That action asks for an app that displays HTML. Mail clients, messengers and cloud storage apps generally register for sending, so they are probably never offered, and the user has no route from the preview to them. What is missing is an `ACTION_SEND` path for the same file.

I considered widening the existing open action, for instance by wrapping its view intent in a chooser. That would not help, because a chooser over `ACTION_VIEW` still lists only viewers, and it would change what the open button does for people who already rely on it. Viewing and sending are different requests on Android, so a separate button is the clearer answer. I put it last so that the existing buttons keep their order.

Both actions need the same content URI, built from the package name plus the `.fileprovider` suffix. Writing that authority out twice invites the two copies to drift apart, so I move the expression into a small private function, `htmlFileUri`, and let the open action call it. The arguments are unchanged, so the view intent carries the same URI and type as before, and its read flag stays where it is.

The send intent has the type text/html, the URI in `EXTRA_STREAM` and the read grant. I also set `clipData` to that URI, with the file name as its label. The grant flag covers an intent's data and its clip data, not its extras; the platform does copy the stream into clip data for sends, but stating it explicitly keeps the grant tied to the URI when the intent is wrapped by `createChooser`, and it gives the share sheet something to preview. I use the chooser because sharing is a fresh choice each time, and a remembered default target would be wrong here.

Inline HTML needs a decision. The comment in the open action says nothing happens when `filePath` is null, as with inline HTML. A share button that ignores taps would be a poor thing to introduce, so I compose it only when `filePath` is non-null. I leave the open button as it is, since hiding or disabling it is a separate question. Writing inline HTML to a temporary file in order to share it would also be possible, but it brings file naming and cleanup that this request does not call for.

Take the package com.example.app and a `filePath` that ends in report.html, inside a directory the provider serves. At present the open action sends a view intent with a content URI under com.example.app.fileprovider, and there is no way to send the file. With the new button, a tap opens the share sheet for a send intent with that same URI as its stream and report.html as the clip label. With `filePath` null, the present bar offers nothing for sharing, and the new one composes no share button at all.

Failures are caught around the whole share step, including the URI lookup. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the path lies outside the directories the provider is configured for, so the lookup has to sit inside the try block. In that case the user sees a short toast saying the file could not be shared. When no app accepts the file, the system chooser normally appears and says so itself, so that toast mostly covers the provider case. Which directories the provider serves still has to be checked in the app's configuration, though sharing depends on it exactly as opening does.

A Compose test should pin down that the node described as 分享 exists for a non-null path and is absent for null. An intent test should check that a tap starts a chooser whose inner intent has `ACTION_SEND`, the type text/html, the expected stream URI and the read flag. A path outside the provider's directories should leave the screen running with no activity started. It is also worth asserting that the open action's URI is the same as before, since that line now goes through the shared function.

@@ -1,7 +1,9 @@
 package com.brimevo.ui.htmlpreview
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
@@ -9,6 +11,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.OpenInBrowser
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,7 +21,7 @@
 import java.io.File
 
 /**
- * TopAppBar actions composable (back, code toggle, open in browser).
+ * TopAppBar actions composable (back, code toggle, open in browser, share).
  */
 @Composable
 internal fun RowScope.TopAppBarActions(
@@ -54,7 +57,7 @@
                 // explicit text/html type lets an HTML-capable app be chosen. Nothing happens when
                 // filePath is null, as with inline HTML.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path)), "text/html")
+                    setDataAndType(htmlFileUri(context, path), "text/html")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 context.startActivity(intent)
@@ -67,4 +70,37 @@
     }) {
         Icon(Icons.Default.OpenInBrowser, contentDescription = "外部打开")
     }
+
+    // Share the file; inline HTML has no file behind it, so the button is left out then
+    filePath?.let { path ->
+        IconButton(onClick = { shareHtmlFile(context, path) }) {
+            Icon(Icons.Default.Share, contentDescription = "分享")
+        }
+    }
 }
+
+/**
+ * Content URI from the app's FileProvider for the HTML file at [path].
+ */
+private fun htmlFileUri(context: Context, path: String): Uri =
+    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
+
+/**
+ * Offers the HTML file at [path] to other apps through the system share sheet.
+ */
+private fun shareHtmlFile(context: Context, path: String) {
+    try {
+        val uri = htmlFileUri(context, path)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/html"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers clip data but not extras, so the URI is set here as well.
+            clipData = ClipData.newRawUri(File(path).name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享 HTML 文件"))
+    } catch (e: Exception) {
+        // For example a path outside the directories that the FileProvider serves.
+        Toast.makeText(context, "无法分享文件", Toast.LENGTH_SHORT).show()
+    }
+}
